The export screen forgets the user's choices whenever it is recreated. The preset, sort order and start and end dates are always reset to the last-7-days, newest-first defaults, so a user who picked a custom period loses it after the system rebuilds the screen. The screen should restore the four selections it had before recreation and use the defaults only when nothing was saved.

Right now onInit ignores its savedInstanceState argument. It always builds two calendars from DateFormatter.now(), one moved back seven days and one moved forward one day. It then sets dateRange to LAST_7, order to NEWEST and the two dates on the view model. Nothing writes these selections to the instance state. When the system kills the process in the background and the user comes back, the screen shows the defaults again, not the period and order the user picked. If onInit also runs on a configuration change, the same reset probably wipes a view model that survived it. For example, a user who set the start date to 1 January sees it change back to seven days before today after recreation.

The fix has two halves. A public onSaveInstanceState override calls super and then stores all four values with putSerializable under private key constants. onInit keeps computing its defaults as before. When savedInstanceState is non-null, it replaces each default with the saved entry, and only then sets the values on the view model. I make the override public. Widening access always compiles, whether BaseActivity keeps the framework's protected signature or already widened it. I store each value through getValueOrDefault(null), which is the same accessor the click handlers use. An unset field is then saved as null and does not become an invented calendar. DateRangeOption and ListMode are enums, probably, so they can go in a Bundle as Serializable. Calendar is Serializable already. I rejected persisting the values inside the view model. The view model does not see the Bundle, and the activity already owns the seeding.

On restore I check each entry with instanceof before casting. A missing key, a null value or an entry of another type then falls back to the default for that field alone. So a bundle that only held the order still gets fresh dates. After this per-field fallback, the four setValue calls still run in the same order (dateRange, order, startDate, endDate). The observers still fire exactly as they do on first launch, so the range label and date texts get refreshed from whatever was restored. The comment that says LAST_7 is set to agree with the computed dates is no longer true after a restore, so I rewrite it to describe the precedence.

Examples. On a first launch on 10 March, savedInstanceState is null, so the screen still gets LAST_7, NEWEST, 3 March and 11 March, same as today. After a restore where the user had chosen 1 January to 15 January with NEWEST, today's code resets to 3 March to 11 March. With the change the screen shows 1 January to 15 January, and the saved preset is restored along with the dates.

A test should save state after changing the dates and order, recreate the activity and check that the view model holds the same four values. A second test should pass a bundle missing some keys and check that those fields get the defaults while the rest keep their saved values.

@@ -134,11 +134,33 @@
         Calendar startDate = DateFormatter.now(), endDate = DateFormatter.now();
         startDate.add(Calendar.DAY_OF_MONTH, -7);
         endDate.add(Calendar.DAY_OF_MONTH, 1);
-
-        // The LAST_7 preset is set alongside the dates computed above so that the range label and
-        // the explicit dates agree at startup.
-        viewModel.dateRange.setValue(DateRangeOption.LAST_7);
-        viewModel.order.setValue(ListMode.NEWEST);
+        DateRangeOption dateRange = DateRangeOption.LAST_7;
+        ListMode order = ListMode.NEWEST;
+
+        // On a fresh start the LAST_7 preset goes with the dates computed above so that the range
+        // label and the explicit dates agree. When the screen is recreated, each selection saved by
+        // onSaveInstanceState replaces its default; a missing or null entry keeps the default.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_DATE_RANGE);
+            if (saved instanceof DateRangeOption) {
+                dateRange = (DateRangeOption) saved;
+            }
+            saved = savedInstanceState.getSerializable(KEY_ORDER);
+            if (saved instanceof ListMode) {
+                order = (ListMode) saved;
+            }
+            saved = savedInstanceState.getSerializable(KEY_START_DATE);
+            if (saved instanceof Calendar) {
+                startDate = (Calendar) saved;
+            }
+            saved = savedInstanceState.getSerializable(KEY_END_DATE);
+            if (saved instanceof Calendar) {
+                endDate = (Calendar) saved;
+            }
+        }
+
+        viewModel.dateRange.setValue(dateRange);
+        viewModel.order.setValue(order);
         viewModel.startDate.setValue(startDate);
         viewModel.endDate.setValue(endDate);
     }
@@ -150,6 +172,24 @@
         if (AdGate.isAdsRemoved()) {
             adsGroup.setVisibility(View.GONE);
         }
+    }
+
+    private static final String KEY_DATE_RANGE = "exportDateRange";
+    private static final String KEY_ORDER = "exportOrder";
+    private static final String KEY_START_DATE = "exportStartDate";
+    private static final String KEY_END_DATE = "exportEndDate";
+
+    /**
+     * Keeps the current selections so onInit can restore them when the screen is recreated. Unset
+     * values are stored as null and fall back to the defaults on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DATE_RANGE, viewModel.dateRange.getValueOrDefault(null));
+        outState.putSerializable(KEY_ORDER, viewModel.order.getValueOrDefault(null));
+        outState.putSerializable(KEY_START_DATE, viewModel.startDate.getValueOrDefault(null));
+        outState.putSerializable(KEY_END_DATE, viewModel.endDate.getValueOrDefault(null));
     }
 
     /**
